The match card pieces look fine but are poor to use with a screen reader. The loading card is not treated as one message, the start time is read with its stopwatch symbol and dash, match fields have no spoken form for taka amounts, and the tappable header icon has no name and responds on less than its full box. Please give all of these clear spoken wording, mark the header title as a heading, and let a screen say what the icon does. The drawn appearance and existing calls must stay as they are.

The composables in this file are written for the eye only. None of the places I am looking at sets any semantics, and the one parameter that could help, contentDescription on the trailing header image, is null. Compose derives a semantics tree from what is drawn, so a screen reader receives the raw strings and an unnamed clickable. The drawn output is good, so what I need is a second, spoken form beside it.

The clearest failure is the trailing image in HeaderItem. It is the only part of the row that reacts to taps, yet it passes contentDescription = null and a bare clickable with no role. A screen reader user lands on something that can be activated but has neither a name nor a kind. The clickable also comes after padding(4.dp), so it covers the inner 32 dp of a 40 dp box.

The name has to come from the screen, because HeaderItem only receives an onClick lambda and cannot know what it does. Adding an optional parameter to the existing function is tempting, but it breaks one call style or another. Placed after onClick, it stops a trailing lambda from binding to onClick, and placed before, it breaks a plain positional argument. I therefore keep HeaderItem(onClick) exactly as it is declared and let it delegate to an overload that takes actionLabel first.

For callers that give no label I still want something better than silence. The header title is already loaded through stringResource(2131886119), so the icon falls back to that title. It does not describe the action precisely, but "title, button" tells the user which section the button belongs to. Inventing a verb such as "Open" here would be a guess about behaviour this function does not control.

The modifier order on that image changes to size, clip, clickable, padding. The picture is still drawn in the inner 32 dp, because padding still applies before the painter, while the clickable now covers the whole 40 dp box. The press indication grows with it, which is acceptable because it now matches the area that responds. I also pass Role.Button. Image sets its own image role when it has a description, but clickable sits further out in the modifier chain, so the button role should win; a test should confirm that.

The title text in the same row gets heading() semantics. Screen reader users often jump between headings, and this title introduces a list, so it is a natural landing point. The leading picture beside it only decorates the title and needs no description.

StartsInText draws a label that consists of a stopwatch symbol, capitals and a dash, followed by the value. With currentText holding "10:00", the present text is the symbol followed by "STARTS IN - 10:00", and a speech engine may well name the symbol or the dash. With the new lines the drawn string is the same, while the content description is "Starts in 10:00". With "Started", the comparison through lowercase() still matches, so both the drawn text and the description are just "Started".

I considered making the start time a live region so that changes are announced. The value probably changes often, perhaps every second, and a live region would then talk over everything else on the screen. Leaving it passive means the user hears the current value whenever they focus it. The loading card is a different case, because its message changes rarely and matters when it does.

So LoadingCardContent gets semantics with mergeDescendants = true and a polite live region on its Column. The spinner and the message become one stop, and a changed message is announced without interrupting current speech. These semantics do not take part in layout, so the 120 by 120 dp minimum and the 16 dp padding stay as they are. The auth UI constructs MatchCardContent(text, 0), which probably draws this same loading card, and it benefits with no change to that call.

MatchDetails passes a title and a text to TextData for each field. TextData is defined elsewhere and probably draws them as two separate texts, which would make seven fields into up to fourteen stops. Take an entryFee of 20. Today the field is built from "Entry Fee:" and "৳20", and how the taka sign is spoken depends on the speech engine. With the new lines the same two strings are drawn, but the field is described once as "Entry fee, 20 taka".

I do this with a small private wrapper, SpokenField, which puts a Row around the TextData call and describes that Row. Merging alone is not enough here: a description on a merging parent does not replace the text of its children, so both could be read. clearAndSetSemantics removes the children's semantics and leaves only the phrase. The consequence is that a UI test looking for a field by its drawn text has to look for the content description instead. It also means that any click action inside TextData would be hidden from screen readers, so I should check that TextData has none.

I choose Row as the wrapper because it changes layout least. If TextData emits a single element, the Row simply takes its size, and the FlowRow still sees one item per field. If it emitted two, a Row would place them side by side, whereas a Box would stack them on top of each other. The wrapper takes the phrase as a finished string and the field as a composable lambda, so TextData keeps receiving the same arguments and I assume nothing about its parameter types.

The free or paid decision is needed twice now, once for drawing and once for speech, so I compute it once as feeKind. An entryFee of exactly 0 still gives "Free" and any other value "Paid"; the entry fee field itself then says "Entry fee, 0 taka" next to the drawn "৳0". The spoken labels are plain English literals, as the titles here already are, and moving all of them into resources is a separate task.

Compose UI tests should pin this down. StartsInText needs "10:00" and "STARTED", checking both the drawn text and the description. HeaderItem needs a case with a label and one without, each asserting the name, the button role and that a click near the edge of the 40 dp box calls onClick. MatchDetails with an entryFee of 20 and of 0 should expose exactly seven described fields, and the loading card should expose one merged node with a polite live region.

@@ -2,7 +2,9 @@
  * Provides Compose pieces for match cards: a spinner with a message, a start-time line, a list
  * header with a tappable trailing icon, and labelled fields for one match's details. Each piece is
  * an extension on the layout scope it belongs in (column, lazy list item or flow row), so it can
- * only be called from inside that layout's content. MatchCardContent wraps the loading card, or a
+ * only be called from inside that layout's content. The pieces also carry semantics for screen
+ * readers: plain wording where the drawn text uses symbols, a heading, a named button, and fields
+ * that are read as one phrase. MatchCardContent wraps the loading card, or a
  * plain text of a state's value, as a three-argument function object that casts its untyped
  * arguments before drawing.
  */
@@ -33,6 +35,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +57,11 @@
 fun ColumnScope.LoadingCardContent(message: String) {
     // sizeIn comes before padding, so the 16 dp padding sits inside the 120 by 120 dp minimum,
     // leaving at least 88 by 88 dp for the spinner and message.
+    // For a screen reader the spinner and message are one stop, and a changed message is announced
+    // once current speech has finished.
     Column(
         modifier = Modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
             .sizeIn(minWidth = 120.dp, minHeight = 120.dp)
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -65,23 +77,42 @@
 fun ColumnScope.StartsInText(currentText: State<String>) {
     // Reading currentText.value during composition subscribes this text to the state, so it
     // recomposes whenever the value changes.
+    val started = currentText.value.lowercase() == "started"
+    // Spoken in place of the drawn text. This is deliberately not a live region: a value that
+    // changes often would keep interrupting the user.
+    val spoken = if (started) currentText.value else "Starts in " + currentText.value
     Text(
-        text = if (currentText.value.lowercase() != "started") {
+        text = if (!started) {
             buildAnnotatedString {
                 // The label is semi-bold (W600) and the value after it is bold, so the value
-                // stands out from the label.
+                // stands out from the label. The symbol, capitals and dash are for the eye only.
                 withStyle(SpanStyle(fontWeight = FontWeight.W600)) { append("⏱︎ STARTS IN - ") }
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(currentText.value) }
             }
         } else {
             // Once started, the value is shown alone, with default styling.
             buildAnnotatedString { append(currentText.value) }
-        }
+        },
+        modifier = Modifier.semantics { contentDescription = spoken }
     )
 }
 
+/**
+ * The list header without a label for its trailing icon; screen readers name the icon after the
+ * header's title.
+ */
 @Composable
 fun LazyItemScope.HeaderItem(onClick: () -> Unit) {
+    HeaderItem(actionLabel = null, onClick = onClick)
+}
+
+/**
+ * The list header with a tappable trailing icon. [actionLabel] tells screen reader users what
+ * tapping the icon does; when it is null, the header's title is used instead.
+ */
+@Composable
+fun LazyItemScope.HeaderItem(actionLabel: String?, onClick: () -> Unit) {
+    val title = stringResource(2131886119)
     // SpaceBetween pushes the icon-and-title group to the start and the tappable icon to the far
     // end of the row.
     Row(
@@ -105,22 +136,24 @@
             )
             RowSpacing(4)
             Text(
-                text = stringResource(2131886119),
+                text = title,
+                // Lets screen reader users jump straight to this list.
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFontFamily,
                 style = MaterialTheme.typography.titleMedium
             )
         }
-        // Only this trailing image reacts to taps, and because clickable comes after padding, its
-        // touch area is the inner 32 dp square rather than the full 40 dp.
+        // Only this trailing image reacts to taps, and because clickable comes before padding, its
+        // touch area is the full 40 dp box although the picture fills only the inner 32 dp.
         Image(
             painter = painterResource(2131237204),
-            contentDescription = null,
+            contentDescription = actionLabel ?: title,
             modifier = Modifier
                 .size(40.dp)
                 .clip(RectangleShape)
-                .padding(4.dp)
-                .clickable { onClick() },
+                .clickable(role = Role.Button) { onClick() }
+                .padding(4.dp),
             contentScale = ContentScale.Crop
         )
     }
@@ -128,21 +161,49 @@
 
 /**
  * FlowRow places the seven fields one after another and wraps to a new line when the current line
- * is full.
+ * is full. For a screen reader each field is a single stop that speaks its label and value
+ * together.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.MatchDetails(matches: Matches) {
-    TextData(title = "Type:", text = matches.type)
+    SpokenField("Type, ${matches.type}") {
+        TextData(title = "Type:", text = matches.type)
+    }
     // Only an entry fee of exactly 0 counts as free; any other value shows "Paid".
-    TextData(title = "Match Type", text = if (matches.entryFee == 0) "Free" else "Paid")
-    TextData(title = "Version", text = matches.version)
-    // Amounts are shown as the taka sign followed by the number, so an entryFee of 20 reads "৳20";
-    // prize pool and per-kill use the same form.
-    TextData(title = "Entry Fee:", text = "৳" + matches.entryFee)
-    TextData(title = "Prize Pool:", text = "৳" + matches.totalPrize)
-    TextData(title = "Per Kills", text = "৳" + matches.perKill)
-    TextData(title = "Map:", text = matches.map)
+    val feeKind = if (matches.entryFee == 0) "Free" else "Paid"
+    SpokenField("Match type, $feeKind") {
+        TextData(title = "Match Type", text = feeKind)
+    }
+    SpokenField("Version, ${matches.version}") {
+        TextData(title = "Version", text = matches.version)
+    }
+    // Amounts are shown as the taka sign followed by the number, so an entryFee of 20 is drawn as
+    // "৳20" and spoken as "20 taka"; prize pool and per-kill use the same forms.
+    SpokenField("Entry fee, ${matches.entryFee} taka") {
+        TextData(title = "Entry Fee:", text = "৳" + matches.entryFee)
+    }
+    SpokenField("Prize pool, ${matches.totalPrize} taka") {
+        TextData(title = "Prize Pool:", text = "৳" + matches.totalPrize)
+    }
+    SpokenField("Per kill, ${matches.perKill} taka") {
+        TextData(title = "Per Kills", text = "৳" + matches.perKill)
+    }
+    SpokenField("Map, ${matches.map}") {
+        TextData(title = "Map:", text = matches.map)
+    }
+}
+
+/**
+ * Draws [content] as one flow item that screen readers read as [spoken]. The semantics of the
+ * content are cleared, so its drawn texts are not read a second time.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.SpokenField(spoken: String, content: @Composable () -> Unit) {
+    Row(modifier = Modifier.clearAndSetSemantics { contentDescription = spoken }) {
+        content()
+    }
 }
 
 /**
